Once a two-way voice talk is running, the only way to silence either side is to end the whole session. Local audio is always sent to the device, and device audio always goes to the player. Users need a quick microphone mute, for example to speak to someone in the room without the device hearing it, and a way to silence the device's audio without losing the channel. Both should work per direction during a session, take effect at once, and be cleared when the session ends, so the next talk starts fully audible.

Today a session has two data paths and nothing between them and their sinks. The SDK's VoiceDataCallBack passes every remote buffer to processRemoteVoiceData, which hands it to mAudioPlayer.inputData. The recorder's AudioDataCallBack passes every local buffer to processLocalAudioData, which calls voiceComSendData and so NET_DVR_VoiceComSendData on mVoiceTalkHandle. The public surface is only startVoiceTalk, stopVoiceTalk, isTalking and the error code accessors. A caller who wants silence in one direction can only call stopVoiceTalk and then startVoiceTalk again. That closes the SDK channel, stops the player and recorder, and queries the audio compression again. Reopening can also fail if the device has been taken in the meantime, which startVoiceCom reports as ERROR_TWO_WAY_TALK_OCCUPY.

What I want is a mute flag for each direction, held by the manager and checked where data crosses from one side to the other. The two process methods are the natural gates, because every buffer in each direction already passes through them. If the microphone flag is set, processLocalAudioData returns before voiceComSendData. If the speaker flag is set, processRemoteVoiceData returns before mAudioPlayer.inputData.

The code suggests another way to mute the microphone: call mAudioRecoder.stopRecord() on mute and mAudioRecoder.startRecord(mAudioType) on unmute, the same pair stopVoiceTalk and startVoiceTalk use. I am not doing that. Restarting the recorder means setting up capture again on every unmute, which likely costs time and can clip the first words. I also do not know whether the recorder copes with rapid stop and start while the SDK channel stays open. Leaving the recorder running and dropping its output makes unmuting take effect on the very next buffer. It also leaves the start and stop order in startVoiceTalk and stopVoiceTalk exactly as documented. The player gets the same treatment: it stays started and simply receives no input while muted.

Sending silence instead of dropping data is another option, and it would keep a steady stream toward the device. But what counts as silence depends on the codec in mAudioType, which can be 0, 1, 2 or 3, and I have no encoder-level knowledge here to build a correct silent frame for each type. Sending nothing is what voiceComSendData already does when no handle exists, so the device evidently copes with gaps.

The flags are written from the caller's thread, probably the UI thread through WindowControl. They are read on the SDK callback thread and on the recorder's callback thread. So both fields are volatile, which guarantees that a mute set on one thread is seen by the next buffer on the others. Each flag is read once per buffer and I need no compound update, so volatile is enough and no lock is needed on the audio paths.

The mute state belongs to a session. The setters refuse to do anything unless mIsTalking is true: they log the attempt and return false. stopVoiceTalk clears both flags right after setting mIsTalking to false. Together these keep a simple invariant: a flag can be true only while a session is running. So a new session can never start half muted because of a stale flag. I do not need to reset the flags in startVoiceTalk. Every failure path there leaves mIsTalking as it was, which means that unless a session is already running the flags are still false from the last stop or from construction.

A setter returning false when no session runs is a plain signal the caller can use to keep its mute button disabled. I deliberately leave mVoiceTalkLastErrorCode alone in that case. WindowControl reads that code right after a failed startVoiceTalk, and a rejected mute request should not overwrite the real reason a start failed.

Setting a flag to the value it already has is accepted and returns true, without logging a change. Only a real change is logged, as "Microphone muted" or "Speaker unmuted" and so on. The getters simply return the flags. Callers that track button state can read them back, and they need no extra bookkeeping of their own.

Existing behaviour stays as it is wherever no mute is set. startVoiceTalk is untouched. stopVoiceTalk still stops the recorder, then closes the channel, then stops the player, before its new flag resets. isTalking and the error code accessors are unchanged. The MainActivity and WindowControl calls to the constructor, startVoiceTalk, getVoiceTalkLastErrorCode, stopVoiceTalk and isTalking compile and behave as before. The new methods are purely additive.

Here is one example. A session is running, the microphone is muted, and the recorder delivers a 320-byte buffer. Today processLocalAudioData logs "local audio data, length: 320" and passes the buffer to voiceComSendData, so the device hears it. With the change the same log line appears, and then the method returns without any call to NET_DVR_VoiceComSendData. After setMicrophoneMuted(false), the next buffer is sent as before.

A second example is a call while idle. After stopVoiceTalk, setSpeakerMuted(true) returns false, and isSpeakerMuted() still returns false. Today no such call exists, and the caller's only means of silencing the device is ending the session.

There is an edge case around stop. A remote buffer can arrive on the SDK thread just as stopVoiceTalk clears the flags. It might then pass the now-cleared speaker gate and reach the player. By then the player has already been stopped, and the null check on mAudioPlayer does not catch this because stopVoiceTalk never clears that field; a late buffer could reach the stopped player in the same way before any mute existed, so nothing new can go wrong there. On the local side the recorder is stopped before the channel closes and before the flags are cleared, so there is no window in which muted audio could leak out.

The class header comment has to describe the new capability, so I extend it with a sentence on per-direction muting and when the mutes clear. The field comments state which thread reads each flag and why it is volatile. The stop comment gains a note that the mutes are cleared with the session.

Tests should pin down several things. Both setters return false, and the flags stay false, when no session is running. While talking, a muted microphone causes no send call, and a muted speaker causes no inputData call. Unmuting restores both paths on the next buffer. stopVoiceTalk leaves both getters false, even when a mute was set before the stop. A failed startVoiceTalk leaves the last error code untouched by any later mute attempt.

@@ -5,6 +5,9 @@
  * and goes to the player, while recorded local audio is sent back over the same session handle.
  * mIsTalking and mVoiceTalkHandle block a second start, and stopVoiceTalk shuts the parts down in
  * reverse order. Failures leave a code readable through getVoiceTalkLastErrorCode.
+ * While a session runs, either direction can be muted on its own: a muted microphone keeps
+ * recording but its data is not sent, and a muted speaker drops incoming data before it reaches
+ * the player. Both mutes exist only during a session and are cleared when it stops.
  */
 package com.evrario.avilinkhd.manager;
 
@@ -36,6 +39,20 @@
     private AudioRecoder mAudioRecoder = null;
     private AudioPlayer mAudioPlayer = null;
     private boolean mIsTalking = false;
+
+    /**
+     * Set while a session runs to keep local audio from being sent to the device. The recorder
+     * keeps running, so unmuting takes effect on the next recorded buffer. Read on the recorder
+     * callback thread, hence volatile; only true while mIsTalking is true.
+     */
+    private volatile boolean mIsMicrophoneMuted = false;
+
+    /**
+     * Set while a session runs to keep remote audio from reaching the player. The player stays
+     * started and simply receives no input. Read on the SDK callback thread, hence volatile; only
+     * true while mIsTalking is true.
+     */
+    private volatile boolean mIsSpeakerMuted = false;
 
 
     /**
@@ -155,6 +172,10 @@
             stopVoiceCom();
             mAudioPlayer.stopPlay();
             mIsTalking = false;
+            // Mutes belong to the session, so they are cleared with it and the next session
+            // starts with both directions audible.
+            mIsMicrophoneMuted = false;
+            mIsSpeakerMuted = false;
         }
     }
 
@@ -163,8 +184,58 @@
         return mIsTalking;
     }
 
+    /**
+     * Mutes or unmutes the local microphone of the running session. Recorded data is dropped
+     * instead of sent while muted, so unmuting resumes sending without reopening anything.
+     * Returns false and changes nothing when no session is running; the last error code is left
+     * as it is.
+     */
+    public boolean setMicrophoneMuted(boolean muted){
+        if(!mIsTalking){
+            CustomLog.printLogD(TAG, "setMicrophoneMuted ignored, no voice talk running");
+            return false;
+        }
+        if(mIsMicrophoneMuted != muted){
+            mIsMicrophoneMuted = muted;
+            CustomLog.printLogD(TAG, "Microphone " + (muted ? "muted" : "unmuted"));
+        }
+        return true;
+    }
+
+
+    public boolean isMicrophoneMuted(){
+        return mIsMicrophoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes the device audio of the running session. Incoming data is dropped before
+     * the player while muted, and the channel stays open. Returns false and changes nothing when
+     * no session is running; the last error code is left as it is.
+     */
+    public boolean setSpeakerMuted(boolean muted){
+        if(!mIsTalking){
+            CustomLog.printLogD(TAG, "setSpeakerMuted ignored, no voice talk running");
+            return false;
+        }
+        if(mIsSpeakerMuted != muted){
+            mIsSpeakerMuted = muted;
+            CustomLog.printLogD(TAG, "Speaker " + (muted ? "muted" : "unmuted"));
+        }
+        return true;
+    }
+
+
+    public boolean isSpeakerMuted(){
+        return mIsSpeakerMuted;
+    }
+
     protected void processRemoteVoiceData(byte[] pDataBuffer, int iDataSize) {
         CustomLog.printLogD(TAG, "remote voice data, length: " + iDataSize);
+        // A muted speaker drops the data here; the player picks up again with the next buffer
+        // after unmuting.
+        if(mIsSpeakerMuted){
+            return;
+        }
         if(mAudioPlayer != null){
             mAudioPlayer.inputData(pDataBuffer, iDataSize);
         }
@@ -172,6 +243,10 @@
 
     protected void processLocalAudioData(byte[] pDataBuffer, int iDataSize){
         CustomLog.printLogD(TAG, "local audio data, length: " + iDataSize);
+        // A muted microphone keeps recording, but nothing reaches the device until unmuted.
+        if(mIsMicrophoneMuted){
+            return;
+        }
         voiceComSendData(pDataBuffer, iDataSize);
     }
 
